Bulk import and bulk delete of local books each spell out their per-item work twice, once for whole-list runs and once for selected-only runs. The copies differ in small ways that are easy to miss, so a fix to one can skip the other. State each operation's bookkeeping once, with the same items processed and the same lists and counts reported in both modes.

Both worker loops take an item and then split on a mode flag. In the import loop, the importAll side calls tryAnalyBook with true, and the other side first checks b.mSelected and calls it with false. After that the two sides are identical: deselect, mark imported, add to listFinal, bump count. The delete loop has the same shape around fileUtils.delete, dbAdapter.deleteBook and listDeleted. Apart from the flag tryAnalyBook receives and how deletions are counted, the mode decides only which items qualify, yet the whole success path is written out for each answer, and anyone changing it has to remember the twin.

For import, the qualifying test becomes importAll || b.mSelected, and importAll itself goes to tryAnalyBook, since the literal on each side already equals the flag. Take three items of which two are selected. With importAll false, today two items are tried with false; the merged condition lets the same two through and passes false. With importAll true, all three are tried with true, before and after. The short circuit also means a whole-list run still does not consult the selection to decide whether to try an item.

Delete needs more care, because its two sides are not quite the same. In a deleteAll run, count rises only for deleted entries that are selected, while listDeleted takes every deleted entry. In a selected-only run, count rises for every deletion. With three entries, one selected, and every file delete succeeding, a deleteAll run reports a list of three and a count of 1, and a selected-only run reports a list of one and a count of 1. Counting under !deleteAll || b.mSelected gives those same figures.

A bare b.mSelected around count++ is tempting, since a selected-only run has already tested it. But that would read the field a second time after the file is gone, and this loop runs on a worker thread while the selection is probably changed from the interface. If an entry were deselected in between, count would fall behind listDeleted, which cannot happen in that mode now. The !deleteAll half keeps the present behaviour, and the existing comment about the count has to move next to that test and cover both modes. I also considered one helper shared by import and delete, but the work after success differs too much for it to be clearer than two plain loops. Keeping the selection test as an outer if, with the attempt inside it, separates which items qualify from whether the operation worked.

The order inside a successful delete stays as it is: file first, then the database row, then the list, so a failed file delete still leaves its record alone. Tests should pin a mixed selection in both modes for both operations: which items are attempted, the flag tryAnalyBook receives, and the reported list and count. The deleteAll case with unselected entries matters most, because there the count and the list size differ. A failing delete among successful ones is worth adding, to check that it enters neither figure.

@@ -104,18 +104,9 @@
                     for (int i = 0, length = listAdd.size(); i < length && adding; i++)
                     {
                         BookTypeResolver b = listAdd.get(i);
-                        if (importAll)
+                        if (importAll || b.mSelected)
                         {
-                            if (bookImporter.tryAnalyBook(b, true, importError))
-                            {
-                                b.mSelected = false;
-                                b.mImport = true;
-                                listFinal.add(b);
-                                count++;
-                            }
-                        } else
-                        {
-                            if (b.mSelected && bookImporter.tryAnalyBook(b, false, importError))
+                            if (bookImporter.tryAnalyBook(b, importAll, importError))
                             {
                                 b.mSelected = false;
                                 b.mImport = true;
@@ -258,26 +249,19 @@
                     for (int i = 0; i < list.size() && deleting; i++)
                     {
                         BookTypeResolver b = list.get(i);
-                        // In this branch count includes only the deleted entries that were
-                        // selected, while listDeleted holds every deleted entry.
-                        if (deleteAll)
+                        if (deleteAll || b.mSelected)
                         {
                             if (fileUtils.delete(new File(b.getFullPath())))
                             {
                                 dbAdapter.deleteBook(b.getFullPath());
                                 listDeleted.add(b);
-                                if (b.mSelected)
+                                // With deleteAll, count includes only the deleted entries that were
+                                // selected, while listDeleted holds every deleted entry. Without
+                                // it, every deleted entry counts.
+                                if (!deleteAll || b.mSelected)
                                 {
                                     count++;
                                 }
-                            }
-                        } else
-                        {
-                            if (b.mSelected && fileUtils.delete(new File(b.getFullPath())))
-                            {
-                                dbAdapter.deleteBook(b.getFullPath());
-                                listDeleted.add(b);
-                                count++;
                             }
                         }
                     }
